The label sync request repeats itself. The same guarded way of telling the callback about a failure is written out at each place that can fail, and the label list is built behind a check on the items that has already passed. Please simplify this so error reporting has one definition and the redundant check is gone. Callers must get the same callbacks and the same messages as today.

The method success checks the same thing twice. The branch that builds the list is entered only when response is not null and response.getItems() is not null, and right inside it the code asks again whether response.getItems() is null before copying. For a plain getter, which this probably is, the second check can never be false. It costs a reader time, because it hints at a case where labels reaches complete empty because the items were missing, when in fact missing items go to the else branch and produce "no data".

The other repetition is in error reporting. The parse failure in the catch block, the "no data" branch and failed each wrap listener.error in their own listener != null test. The three blocks differ only in the string they pass. Anyone changing how a failure reaches the callback has to find and keep in step all three, so I want one private method that takes the message and holds the guard. I give it a specific name, reportErrorToListener, because a short one such as notifyError could collide with something in NewRequestBase, which I would otherwise have to check.

For the list I replace the empty ArrayList, the inner check and addAll with the copy constructor. I could pass response.getItems() straight to complete, but then the callback would receive the response's own list instead of a separate ArrayList it may freely modify, and that is a difference a caller could notice. I also consider turning the outer condition into an early return. That would shift the indentation of the whole success path for little gain, so I leave the branch as it is. The guard around complete stays inline too: it is a different call with a different argument, and folding it into the error method would make that method vaguer.

Take a page whose items hold two labels. Now, both checks pass, addAll copies two entries, and complete receives a list of two; afterwards the copy constructor yields the same two in the same order. An empty but non-null items list still gives complete an empty list. With null items, the outer condition is false both before and after, and the callback gets "no data". If data is "oops" and the parser throws on it, the message is "data error : oops" either way, and the return after it still ends the method. With a null listener all three failure paths stay silent, and failed still logs the message first.

Callers construct the request with a context and an ApiCallback of a label list, and use PAGE_SIZE in the first body; none of that is touched. A test should pin down the three error paths with their exact texts, the quiet behaviour when the listener is null, and that complete receives a list equal to the page's items, including the empty one.

@@ -48,18 +48,13 @@
             response = JsonHelper.getInstance().from(data, LabelSyncResponse.class);
 
         } catch (Exception e) {
-            if (listener != null) {
-                listener.error("data error : " + data);
-            }
+            reportErrorToListener("data error : " + data);
             return;
         }
         // A missing response or a null items list reports "no data" and stops without finish or a
         // database write.
         if (response != null && response.getItems() != null) {
-            List<Label> labels = new ArrayList<>();
-            if (response.getItems() != null) {
-                labels.addAll(response.getItems());
-            }
+            List<Label> labels = new ArrayList<>(response.getItems());
             if (listener != null) {
                 listener.complete(labels);
             }
@@ -81,9 +76,7 @@
             }
 
         } else {
-            if (listener != null) {
-                listener.error("no data");
-            }
+            reportErrorToListener("no data");
         }
     }
 
@@ -91,6 +84,13 @@
     protected void failed(ErrCode code, String message) {
         // The message is logged and passed to error; the ErrCode is not used.
         CELog.e(message);
+        reportErrorToListener(message);
+    }
+
+    /**
+     * Passes the message to the callback's error; does nothing when no callback was given.
+     */
+    private void reportErrorToListener(String message) {
         if (listener != null) {
             listener.error(message);
         }
